When the catalog load in the list's refresh fails, the refresh gives up before it touches any state. The loading flag stays set and the footer never appears, so the list keeps showing its loading state indefinitely. A failed refresh should end loading and show the footer just as a successful one does. The games already on screen should stay unchanged rather than be cleared. The failure itself should still propagate to the launching scope as it does today. This matters because a network or parse error currently leaves the screen stuck, with nothing the user can act on.

Today variant 1 of the refresh is a two-step state machine. On the first call `label` is 0. It sets `label = 1`, calls `BuildersKt.withContext` on the IO dispatcher with a lambda that runs `repository.loadEntries()`, and returns `COROUTINE_SUSPENDED` if the call suspends. On resumption, `invokeSuspend` is called again with the load's result. The first thing it does is `ResultKt.throwOnFailure(result)`. Only after that, past the `label == 0` block, does it write `gamesState`, then `loadingState` false, then `footerVisibleState` true.

The weakness is that every state write sits after the throw. If `loadEntries` fails, the sneaky-thrown `IOException` or `JSONException` leaves the lambda unchecked. `withContext` resumes this continuation with a failure, and `throwOnFailure` rethrows it straight out of `invokeSuspend`. `loadingState` is never set back to false and the footer never shows. Whoever launches the refresh probably sets loading to true beforehand. If so, the list stays in its loading state for good after any failed load.

There is a second, quieter path. `withContext` can throw directly instead of suspending, for example when the job is already cancelled or the failure surfaces before a dispatch. That exception also leaves `invokeSuspend` before any state is written. It does not come back through a resumption, so handling only the resumed failure would leave this path stuck too.

What I want is one shared ending that both outcomes use. The last two writes of the success path, loading false and then footer visible, move into a private static helper, `endLoading(Dataset)`. The success path keeps its order: games first, then the helper. The two failure paths call the helper and never touch `gamesState`, so whatever list was shown before stays. Then they rethrow the same throwable. The exception still reaches the coroutine's completion and the launching scope, so callers see exactly the failures they see today.

For the resumed failure, I wrap `throwOnFailure` in a try/catch on `Throwable`. The catch calls the helper only when `variant == 1 && label == 1`, then rethrows. The label check matters. The only way `invokeSuspend` runs with `label` at 1 is the resumption after the load, so a failure seen there belongs to the load. A fresh instance from `create` always starts with `label` 0 and is called with `Unit.INSTANCE`. Variant 2 never suspends, so it is never resumed with a failure. To make the helper call possible, I move the `dataset` and `repository` locals above that check.

For the synchronous path, I wrap the `withContext` call itself the same way: end loading, then rethrow. The assignment to `result` stays inside the try. The `COROUTINE_SUSPENDED` check after it is unchanged.

Both rethrows rely on Java's precise rethrow. `throwOnFailure` and `withContext` are Kotlin functions with no declared checked exceptions. The compiler therefore treats the effectively final `failure` as unchecked, and `invokeSuspend` needs no `throws` clause. At runtime a checked `IOException` can still pass through, exactly as it does now.

I considered the other fix the code suggests: catching inside the load lambda and returning an empty list so the success path runs. That would publish an empty list over games the user could already see. It would also swallow the failure, which changes what the launching scope observes. Keeping the old games and rethrowing does neither. Showing the footer on failure matches the class comment, where ending loading is what shows the footer, so a failed refresh lands in the same finished layout as a successful one.

A few edge cases need checking. Each failure runs the helper only once: after the synchronous throw, the coroutine completes with that failure and `invokeSuspend` is never called again. A cancellation arriving while the load runs also lands in the resumed-failure branch and ends loading. That is harmless, since writing to these states when nobody is observing costs nothing. Apart from the new helper, the fields and the constructor are untouched. Both launch sites, which pass variants 1 and 2 with a null continuation, therefore compile and behave as before on success.

For an example, take `gamesState` holding a list of three games and `loadingState` true, and suppose `loadEntries` throws an `IOException` mid-parse. Today the resumption rethrows at `throwOnFailure`: games stays at three, loading stays true and the footer stays as it was. With the change, loading becomes false and the footer true, games is still the same three, and the same `IOException` propagates. On a successful load of five entries, both versions write games to five, then loading false, then footer true, in that order.

A test should pin down the failure case: a repository whose `loadEntries` throws ends with loading false, footer true, the previous games untouched and the exception delivered to the scope. It should also pin down the success ordering. The comments at the top of the file, on the class and on `label` need to describe the failure handling too.

@@ -3,7 +3,9 @@
  * makes a fresh instance through create, so each launch has its own resume label, and then runs
  * invokeSuspend. Variant 1 is a two-step state machine: it switches to the IO dispatcher for the
  * catalog load and, when resumed with the result, writes the games, loading and footer states in
- * that order. Any other variant reads the device state straight through without suspending.
+ * that order. If the load fails, whether withContext throws or the resumption carries the
+ * failure, it still ends loading and shows the footer, leaves the games as they were and then
+ * rethrows. Any other variant reads the device state straight through without suspending.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 
 /**
  * The list's refresh, in two variants. Variant 1 loads the games on the IO dispatcher, puts them
- * into the games state and ends loading, which shows the footer. Variant 2 reads the device's
- * state: do-not-disturb and whether the internet is blocked by an active VPN.
+ * into the games state and ends loading, which shows the footer. If the load fails, loading ends
+ * the same way and the footer shows, but the games state keeps what it held before, so the list
+ * is never left in its loading state; the failure itself still propagates to the launching scope.
+ * Variant 2 reads the device's state: do-not-disturb and whether the internet is blocked by an
+ * active VPN.
  */
 public final class RefreshSuspendLambda extends SuspendLambdaWithArity implements BiCallback {
     public final Repository repository;
     public final Dataset dataset;
     public final int variant;
-    // Resume point of variant 1: 0 before the load, 1 after it.
+    // Resume point of variant 1: 0 before the load, 1 after it. A failure seen at 1 is the
+    // load's failure.
     private int label;
 
     public RefreshSuspendLambda(Repository repository, Dataset dataset, Continuation continuation, int variant) {
@@ -47,11 +53,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // On resumption this rethrows a failed load instead of publishing the failure as the
-        // games.
-        ResultKt.throwOnFailure(result);
         Dataset dataset = this.dataset;
         Repository repository = this.repository;
+        // On resumption this rethrows a failed load instead of publishing the failure as the
+        // games. Before it does, a variant 1 refresh that was waiting on the load ends loading,
+        // so the failure does not leave the list stuck in its loading state.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            if (variant == 1 && label == 1) {
+                endLoading(dataset);
+            }
+            throw failure;
+        }
         if (variant != 1) {
             dataset.dndState.setValue(repository.doNotDisturbOn());
             dataset.blockedState.setValue(repository.vpnActive());
@@ -71,7 +85,14 @@
             // label is set before withContext, so a resumption, which calls invokeSuspend again
             // with the load's result, skips the load and goes straight to publishing.
             label = 1;
-            result = BuildersKt.withContext(IoDispatcher.INSTANCE, load, this);
+            try {
+                result = BuildersKt.withContext(IoDispatcher.INSTANCE, load, this);
+            } catch (Throwable failure) {
+                // A failure thrown straight out of withContext never comes back through a
+                // resumption, so loading has to end here before it propagates.
+                endLoading(dataset);
+                throw failure;
+            }
             // If the call suspended, the dispatcher resumes this later. If it did not, result
             // already holds the list and execution falls through.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -80,9 +101,16 @@
         }
         // Back in the caller's context: publish the games, then end loading.
         dataset.gamesState.setValue(result);
+        endLoading(dataset);
+        return Unit.INSTANCE;
+    }
+
+    // Ends loading and shows the footer, in that order. A successful load calls this after it
+    // publishes the games; a failed one calls it without touching them, so whatever list was
+    // shown before stays.
+    private static void endLoading(Dataset dataset) {
         dataset.loadingState.setValue(Boolean.FALSE);
         dataset.footerVisibleState.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
